Searching the tree only lets a user step one match at a time. With many hits, reaching the last one, or getting back to the first, takes a click per match. At either end of the list the user just gets a tip and has to walk all the way back. A page has no way to show where it is in the results, such as "2 of 5".

Wanted:
- first-match and last-match buttons;
- an opt-in mode where previous and next wrap around at the ends;
- a simple way to read the match count and the current position.

Existing pages must behave exactly as they do today.

The navigation half of the search lives in `getLeftOrRight`. It deserializes the cached match list and parses the focus index from the cache. Then it looks at `param.getStatus()`. LEFT with focus 0 shows the first-item tip and returns; otherwise it decrements. RIGHT with focus equal to `rowList.size() - 1` shows the last-item tip; otherwise it increments. Any other status returns silently. The new index is stored under the focus key, and the tree is parsed again from the tree cache so `selectNode` can restore the old highlight, paint the new node red and expand its ancestors.

That gives exactly two moves, one step back and one step forward, and both hard-stop at the ends. `SearchBtnStatus` has only LEFT and RIGHT, so a page cannot ask for anything else. Jumping to the last of twenty matches means nineteen round trips, each of which also re-parses the tree JSON. Going from the last match back to the first means the same again.

There is also no way for a page to learn where it stands. The match list sits in the page cache as Base64 under a key that depends on the param's suffix, so a page that wants a "3/7" label has to repeat the deserialization itself. The helper owns that format, so it should expose the two numbers.

My plan has three parts. First, extend `SearchBtnStatus` with FIRST and LAST, appended after LEFT and RIGHT so existing comparisons are untouched. Second, give `TreeSearchParam` an opt-in wrap-around flag. Third, add two small public readers, one for the match count and one for the current focus index.

I prefer appending enum constants over a separate jump method because the calling convention stays the same. The page builds a param with a status and calls `getLeftOrRight`, exactly as the existing code does for the previous and next buttons. I also add button-key constants for the new buttons next to `SEARCH_BEFORE` and `SEARCH_NEXT`, since those probably serve as the keys pages register for the existing two.

Wrap-around is a flag on the param rather than a new status. It changes what LEFT and RIGHT mean at the ends, not which button was pressed. Its default is false, so every existing constructor, including `new TreeSearchParam(TREE_KEY, SearchBtnStatus.RIGHT)`, keeps today's stop-with-tip behaviour. I add two constructors that take the flag. One is on the suffix-plus-status form, which is the non-deprecated form for pages with two trees. The other is on the tree-key-plus-status form for the default cache names. Both delegate to the existing constructors and then set the flag, and `isCycle()` exposes it. Neither clashes with an existing overload: the trailing boolean rules out the all-String and String-String-status signatures.

Inside `getLeftOrRight` I restructure the branch so that each status first computes a target index. LEFT is focus minus one, or the last index when that goes below zero and the flag is on. RIGHT is focus plus one, or zero when that passes the last index and the flag is on. FIRST is zero and LAST is the last index. Any other status, including null, still returns silently as today.

A single check then decides whether to move. If the target is outside `0..lastIndex`, or equals the current focus, nothing moves. LEFT and FIRST then show the existing first-item tip, and RIGHT and LAST the existing last-item tip. The message texts and resource keys stay the same.

Otherwise the focus key gets the target index and the node at that index is selected, through the same tree re-parse and `selectNode` call as today.

The equality clause covers the cases that would otherwise re-select the node already shown:
- FIRST while on the first match;
- LAST while on the last match;
- wrap-around with a single match, where LEFT wraps from 0 back to 0.

Take three matches with focus 2.
- RIGHT today shows the last-item tip. With the new lines and no flag, the target is 3, which is above `lastIndex` 2, so it shows the same tip.
- With the flag on, the target becomes 0, the focus key becomes "0" and the first match is highlighted.
- LEFT gives 1 in all cases, as today.
- FIRST gives 0, and LAST shows the last-item tip because the target equals the focus.

Now one match with focus 0 and the flag on. LEFT wraps to 0, equal to the focus, so it shows the first-item tip. RIGHT wraps to 0 and shows the last-item tip. These are the same tips the non-wrapping code shows for a single match.

For consistent cache state, the existing LEFT and RIGHT results do not change. The only difference is in an inconsistent state where the cached focus lies outside the list. The old code would then call `rowList.get` with an out-of-range index and throw. The new code shows a tip instead, because the range check runs before the list is indexed. I consider that acceptable and not worth special handling. The parse of the focus key itself stays as it is: a missing focus with a present list still fails the same way it does now. `searchMember` writes both keys together, so that is unchanged behaviour, not something this feature needs to touch.

The two readers are `getMatchCount` and `getFocusIndex`. Each takes the page cache and a param, so they honour the same per-suffix keys as the rest of the class.
- The count is 0 when no match list is cached, which is the state after an empty query, a search with no hits, or `clearSearchPageCache`. Otherwise it is the size of the deserialized list.
- The focus index is -1 when either the focus or the match list key is empty. The list check matters because an empty query in `searchMember` nulls only the list and leaves the focus behind. Without it a stale focus would be reported next to a count of 0.

A page can therefore show the 1-based position from the focus index and the count from the other reader, with no knowledge of the Base64 format.

Several comments become false and need updating:
- the class header describes only one-step moves;
- the long comment in `getLeftOrRight` lists only LEFT and RIGHT;
- the enum's doc names only two directions.

The `status` field keeps its LEFT default, and its comment is still accurate. Nothing in `searchMember`, `selectNode`, `expand` or the cache layout changes. Match order, the red highlight, the cached focus "0" after a search and the stored formats all stay as they are.

Tests should pin down several behaviours:
- RIGHT with the two-argument constructor still stops at the last match with the last-item tip, and the focus key is unchanged.
- With the wrap flag, RIGHT from the last match sets the focus key to "0", and LEFT from 0 sets it to the last index.
- FIRST and LAST land on the ends from the middle, and only show tips when already there.
- A single-match list never re-selects under wrap-around.
- `getMatchCount` returns 0 and `getFocusIndex` returns -1 before any search and after a search that finds nothing.
- After the "AL" search, the focus index is 0 and the count equals the number of matching nodes.

@@ -3,7 +3,10 @@
  * kept in the page cache as JSON under the name held by TreeSearchParam. searchMember parses that
  * tree and collects the nodes whose text contains the query, ignoring case. It highlights the
  * first match, then caches the whole match list in Base64 along with a focus index of 0.
- * getLeftOrRight reads both back to move the focus one step. selectNode records the last
+ * getLeftOrRight reads both back to move the focus one step or to jump to the first or last
+ * match; a param built with wrap-around carries LEFT from the first match to the last and RIGHT
+ * from the last to the first. getMatchCount and getFocusIndex read the same state back for
+ * labels such as "2/5". selectNode records the last
  * highlighted node in the cache so that the next move can restore its color. searchMember must
  * therefore run before getLeftOrRight, and all calls for one tree must use the same cache names.
  */
@@ -33,6 +36,11 @@
     public static final String SEARCHCONTROL = "searchap";
     public static final String SEARCH_BEFORE = "searchbefore";
     public static final String SEARCH_NEXT = "searchnext";
+    /**
+     * Button keys for jumping straight to the first and to the last match.
+     */
+    public static final String SEARCH_FIRST = "searchfirst";
+    public static final String SEARCH_LAST = "searchlast";
     /**
      * Caps how many ancestors one expand call opens, so a longer chain is only opened part of the
      * way.
@@ -187,35 +195,78 @@
         // The focus key must hold an integer; searchMember writes it together with the match list.
         int focusIndex = Integer.parseInt(pageCache.get(param.getFocus()));
 
-        // LEFT steps back and RIGHT steps forward, stopping with a tip at either end. With three
-        // matches and focus 2, RIGHT shows the last-item tip, while LEFT moves the focus to 1. Any
-        // other status does nothing.
-        if (SearchBtnStatus.LEFT == param.getStatus()) {
-            if (0 == focusIndex) {
-                view.showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。","TreeSearchUtil_2", "pmgt-pmbs-common", new Object[0]));
-                return;
-            }
-            focusIndex--;
-        } else if (SearchBtnStatus.RIGHT == param.getStatus()) {
-            if (rowList.size() - 1 == focusIndex) {
-                view.showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。","TreeSearchUtil_3", "pmgt-pmbs-common", new Object[0]));
-                return;
-            }
-            focusIndex++;
+        // LEFT steps back and RIGHT steps forward one match; FIRST and LAST jump to either end.
+        // A move that would leave the list, or land on the match already focused, shows the
+        // first-item tip for LEFT and FIRST and the last-item tip for RIGHT and LAST. With three
+        // matches and focus 2, RIGHT shows the last-item tip, while LEFT moves the focus to 1 and
+        // FIRST moves it to 0. When the param wraps around, RIGHT at focus 2 moves to 0 and LEFT
+        // at focus 0 moves to 2. Any other status does nothing.
+        SearchBtnStatus status = param.getStatus();
+        int lastIndex = rowList.size() - 1;
+        int targetIndex;
+        if (SearchBtnStatus.LEFT == status) {
+            targetIndex = focusIndex - 1;
+            if (targetIndex < 0 && param.isCycle()) {
+                targetIndex = lastIndex;
+            }
+        } else if (SearchBtnStatus.RIGHT == status) {
+            targetIndex = focusIndex + 1;
+            if (targetIndex > lastIndex && param.isCycle()) {
+                targetIndex = 0;
+            }
+        } else if (SearchBtnStatus.FIRST == status) {
+            targetIndex = 0;
+        } else if (SearchBtnStatus.LAST == status) {
+            targetIndex = lastIndex;
         } else {
             return;
         }
 
+        if (targetIndex < 0 || targetIndex > lastIndex || targetIndex == focusIndex) {
+            if (SearchBtnStatus.LEFT == status || SearchBtnStatus.FIRST == status) {
+                view.showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。","TreeSearchUtil_2", "pmgt-pmbs-common", new Object[0]));
+            } else {
+                view.showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。","TreeSearchUtil_3", "pmgt-pmbs-common", new Object[0]));
+            }
+            return;
+        }
+
         // The new index is cached before selecting, so the next move starts from here.
-        pageCache.put(param.getFocus(), String.valueOf(focusIndex));
-
-        TreeNode focusNode = rowList.get(focusIndex);
+        pageCache.put(param.getFocus(), String.valueOf(targetIndex));
+
+        TreeNode focusNode = rowList.get(targetIndex);
 
         // The tree is parsed again from the cache so that expand can find the focused node's
         // ancestors by id.
         TreeNode root = (TreeNode) SerializationUtils.fromJsonString(pageCache.get(param.getTreeCacheName()), TreeNode.class);
 
         selectNode(focusNode, getControl(view,param.getTreeKey()), root, pageCache,param.getOldNodeCacheName());
+    }
+
+    /**
+     * Number of matches kept by the last successful searchMember for this param, or 0 when no
+     * match list is cached. Together with getFocusIndex it lets a page label the navigation,
+     * for example "2/5".
+     */
+    public static int getMatchCount(IPageCache pageCache, TreeSearchParam param) {
+        String rowcache = pageCache.get(param.getResultList());
+        if (rowcache == null) {
+            return 0;
+        }
+        List<TreeNode> rowList = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(rowcache);
+        return rowList == null ? 0 : rowList.size();
+    }
+
+    /**
+     * Zero-based index of the focused match, or -1 when either the focus or the match list is
+     * missing from the cache.
+     */
+    public static int getFocusIndex(IPageCache pageCache, TreeSearchParam param) {
+        String focus = pageCache.get(param.getFocus());
+        if (focus == null || pageCache.get(param.getResultList()) == null) {
+            return -1;
+        }
+        return Integer.parseInt(focus);
     }
 
     private static TreeView getControl(IFormView view, String treeKey) {
@@ -333,10 +384,11 @@
     }
 
     /**
-     * Direction for getLeftOrRight: LEFT moves to the previous match, RIGHT to the next.
+     * Direction for getLeftOrRight: LEFT moves to the previous match, RIGHT to the next, FIRST
+     * jumps to the first match and LAST to the last one.
      */
     public enum SearchBtnStatus {
-        LEFT, RIGHT;
+        LEFT, RIGHT, FIRST, LAST;
     }
 
     /**
@@ -371,6 +423,11 @@
          *  按钮的状态
          */
         private SearchBtnStatus status = SearchBtnStatus.LEFT;
+        /**
+         * When true, LEFT on the first match wraps to the last one and RIGHT on the last match
+         * wraps to the first one; off by default.
+         */
+        private boolean cycle;
 
         /**
          * Uses the default control key and the default cache names.
@@ -401,6 +458,24 @@
 
         public TreeSearchParam(String treeKey, String treeCacheName,  String suffix, SearchBtnStatus status) {
             this(treeKey, treeCacheName, RESULT_LIST + suffix, FOCUS + suffix, OLD_NODE_CACHE_NAME + suffix, status);
+        }
+
+        /**
+         * Like the suffix constructor with a status, and wraps around at both ends of the match
+         * list when cycle is true.
+         */
+        public TreeSearchParam(String treeKey, String treeCacheName,  String suffix, SearchBtnStatus status, boolean cycle) {
+            this(treeKey, treeCacheName, suffix, status);
+            this.cycle = cycle;
+        }
+
+        /**
+         * Uses the default cache names, and wraps around at both ends of the match list when
+         * cycle is true.
+         */
+        public TreeSearchParam(String treeKey, SearchBtnStatus status, boolean cycle) {
+            this(treeKey, status);
+            this.cycle = cycle;
         }
 
         @Deprecated
@@ -435,6 +510,10 @@
             return status;
         }
 
+        public boolean isCycle() {
+            return cycle;
+        }
+
         public String getTreeCacheName() {
             return treeCacheName;
         }
